The store contract lets a presenter query goods by category, but the view side has nowhere to receive the result. StoreView has a show method for orders, songs, exchange codes, coupons and users, but none for a list of goods, so a screen that wants to list what is for sale cannot get it through the contract. Screens should be able to opt in to receiving the goods for a category. Existing views that do not list goods must keep compiling and behaving exactly as they do now. The goods list handed over should never be null.

The contract pairs a presenter and a view. Almost every presenter query has a matching view callback. queryOrders matches showOrders or showOrderHistory, queryExchangeCodes matches showExchangeCodes, downloadSongs matches showSongs, queryCoupon probably matches showCount, and refreshUser matches showRefreshedUser. queryGoods(String category) is the odd one out. GoodsEntity is imported, but the only view method that mentions it is showPurchaseResult, and that takes a single goods item as part of a purchase outcome. No method takes a list. A presenter implementation that fetches goods has no clean way to hand them to the screen. The header comment claims StoreView has a separate show method for each kind of result, and for goods that is not true.

The obvious fix is to add showGoods(List<GoodsEntity>) to StoreView. That would break every existing implementor. VipActivity implements StoreContract.StoreView and defines its own set of show methods, and adding an abstract method would stop it compiling until someone wrote a body for a callback it has no use for. A default method would avoid that, but the file uses no default or static interface methods anywhere, and I do not want to depend on the language level the build happens to allow. The same concern rules out adding an abstract method to StorePresenter, which PayPresenter implements.

Instead I make receiving goods opt-in. A new nested interface, GoodsListView, extends StoreView and declares one method, showGoods(String category, List<GoodsEntity> goods). A screen that lists goods implements GoodsListView instead of StoreView and still gets every existing callback through the inheritance. A screen that does not list goods, such as VipActivity, is untouched. I pass the category back alongside the list. queryGoods is keyed by category, and a screen that issues queries for more than one category needs to know which result arrived. Without it, a late response for one category could overwrite the list shown for another.

Opt-in means the presenter has to find out whether its view can take goods. If every presenter wrote its own instanceof check and cast, the rule about null lists would be repeated and would drift between presenters. So the contract also gets a small final nested class, GoodsDelivery, with one static method, deliver(StoreView view, String category, List<GoodsEntity> goods). Nested classes are allowed inside an interface and are implicitly public and static, so this needs nothing newer than the rest of the file. The class has a private constructor because it only holds this helper.

The helper has three outcomes. If the view is not a GoodsListView, it returns false and does nothing. Because instanceof is false for null, a presenter whose view is already detached also gets false instead of a NullPointerException. If the view is a GoodsListView and the list is null, it passes Collections.emptyList(). Otherwise it passes Collections.unmodifiableList(goods). Wrapping the list means a view cannot change the presenter's own copy of the data through the callback. The empty-list rule lets a view treat an empty list as "this category has no goods" without a null check. Collections is not imported yet, so java.util.Collections joins the existing java.util.List import.

Take queryGoods("vip") with VipActivity as the view. Today the presenter can reach the screen only through StoreView callbacks such as showPurchaseResult or showError, and none of them fits a list of goods. With the new lines, GoodsDelivery.deliver(vipActivity, "vip", goods) returns false and calls nothing, because VipActivity implements only StoreView. Its behaviour is the same as before. Now take a screen that implements GoodsListView and a fetch that returns two goods. deliver calls showGoods("vip", [a, b]) with an unmodifiable view of that list and returns true. If the fetch yields null, the same screen receives showGoods("vip", []).

The return value tells a presenter whether anyone consumed the result. That lets it fall back to another callback if it wants to. I leave that choice to each presenter instead of building a fallback into the helper. That keeps every existing result path, message and call order exactly as it is now.

Several comments have to follow the new lines. The header comment's claim about one show method per result is corrected to point goods lists at the optional GoodsListView and GoodsDelivery. The queryGoods declaration gets a short doc saying where its result goes. StoreView's doc gains a sentence saying that goods lists come through GoodsListView, so someone reading StoreView alone is not left looking for a missing callback. The StorePresenter doc about downloadSongs being the only Activity-taking operation stays true and needs no change.

Nothing else moves. No existing method signature, name or parameter changes, so every call and override currently written against StorePresenter and StoreView still compiles. PayPresenter's queryGoods keeps its current signature. The category string is passed through unchanged and never interpreted, so nothing a server relies on is affected.

A test should pin down four cases. A plain StoreView gets false and no call. A null view gets false without throwing. A GoodsListView gets the same category string back with the list's elements in order, and trying to add to the received list throws UnsupportedOperationException. A null list arrives as an empty, non-null list, and deliver returns true in that case.

@@ -2,7 +2,8 @@
  * Declares the store presenter and view pair. StorePresenter covers goods queries, orders,
  * coupons, exchange codes, account binding, profile and password updates, song downloads and
  * payments. StoreView receives its presenter through ValueConsumer.accept and has a separate show
- * method for each kind of result.
+ * method for each kind of result, except goods lists: those go only to views that also implement
+ * the optional GoodsListView, and presenters hand them over through GoodsDelivery.
  */
 package com.drabedex.module.main.presenter;
 
@@ -16,6 +17,7 @@
 import com.drabedex.module.common.bean.SongEntity;
 import com.drabedex.module.common.bean.UserEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface StoreContract {
@@ -25,6 +27,11 @@
      * from the caller. All the others take plain ids, strings and numbers.
      */
     interface StorePresenter extends Action {
+        /**
+         * Looks up the goods of one category. The result is meant for views that implement
+         * GoodsListView and should be passed on with GoodsDelivery.deliver, which ignores views
+         * that cannot list goods.
+         */
         void queryGoods(String category);
 
         void createOrder(String userId, String goodsId, int magic, String usePoint, String param1,String key);
@@ -62,7 +69,8 @@
 
     /**
      * Unlike the category and level views, this view has both showLoading with a flag and
-     * onLoadFinished, so loading can be switched on and off as well as ended.
+     * onLoadFinished, so loading can be switched on and off as well as ended. Goods lists are not
+     * part of this view; a screen that shows them implements GoodsListView instead.
      */
     interface StoreView extends ValueConsumer<StorePresenter> {
         void showLoading(boolean loading);
@@ -106,4 +114,42 @@
 
         void onLoadFinished();
     }
+
+    /**
+     * Optional extension of StoreView for screens that list goods. A view that implements it
+     * receives the result of StorePresenter.queryGoods; a plain StoreView does not, so existing
+     * views keep working unchanged.
+     */
+    interface GoodsListView extends StoreView {
+        /**
+         * Receives the goods found for one category, together with that category so results of
+         * different queries can be told apart. The list is never null and cannot be modified; an
+         * empty list means the category has no goods.
+         */
+        void showGoods(String category, List<GoodsEntity> goods);
+    }
+
+    /**
+     * Hands a queryGoods result to a view. Presenters call this instead of checking the view type
+     * themselves, so every view sees goods lists the same way.
+     */
+    final class GoodsDelivery {
+        private GoodsDelivery() {
+        }
+
+        /**
+         * Passes the goods to the view if it is a GoodsListView. A null list is passed on as an
+         * empty one. Returns false, and does nothing, when the view is null or cannot list goods.
+         */
+        public static boolean deliver(StoreView view, String category, List<GoodsEntity> goods) {
+            if (!(view instanceof GoodsListView)) {
+                return false;
+            }
+            List<GoodsEntity> safeGoods = goods == null
+                    ? Collections.<GoodsEntity>emptyList()
+                    : Collections.unmodifiableList(goods);
+            ((GoodsListView) view).showGoods(category, safeGoods);
+            return true;
+        }
+    }
 }
